UpdateCallable always wraps its update in the database transaction sequence. It calls database.c() before statement.b(), database.q() after it, and database.k() at the end. Callers cannot opt out of that wrapping. A caller that already manages its own unit of work, or that wants the single update run on its own, has no way to ask for that. They need a constructor option that runs the bound statement directly and still returns it to the pool. The existing constructor must keep today's transactional behaviour for every kind.

Today call() picks an owner by kind: 0 is a RecordingDao, 1 is a ProviderDao_Impl, and anything else is an EpisodeDao. From that owner it takes a database and a statement pool. It takes a statement with pool.a() and binds value at position 1 and key at position 2. It then always enters the same nested structure. The outer try calls database.c() and hands the statement back with pool.f in its finally, and the inner try calls statement.b(), then database.q(), with database.k() in the inner finally. The class documentation calls this running the statement "inside a transaction", and nothing in the constructor or the fields lets a caller choose otherwise.

That is the gap. Every caller gets the c()/q()/k() wrapping whether it wants it or not. A caller that already coordinates a larger unit of work is probably better served by running just the statement. So is a caller that has no use for the wrapping around a single two-argument update. Today the only alternative is to bypass the class, which would mean copying the bind-and-pool logic in three variants.

I want a boolean chosen at construction time. When it is true, call() behaves exactly as now. When it is false, call() binds the same two longs, runs statement.b(), and returns the statement to the pool with pool.f in a finally. It then returns A4.A_2.a, the same as the transactional path, and never touches database.c(), database.q() or database.k(). The four-argument constructor keeps its signature and delegates with true, so every existing construction keeps the current sequence. A new five-argument constructor takes the flag last, after kind. That keeps the value-before-key order the existing javadoc warns about.

The code suggests one alternative: encode the choice in kind by adding more numbers. That does not work here. Every kind other than 0 and 1 already selects the EpisodeDao branch, so new numbers such as 3 or 4 would change what an existing call with those numbers does today. It would also mix two independent choices, which DAO and whether to wrap, into one integer. A separate flag keeps kind's meaning untouched.

I also considered pulling the run-and-release logic into one private helper shared by the three branches. The branches get their pool and database from different places, and the EpisodeDao branch casts both. Each branch is written out in full in the file's current style. So I keep the change local: each branch gets the same short early block that runs when the flag is false, placed right after the two bind calls and before the existing try. That leaves the transactional lines in each branch untouched, which keeps the unchanged path easy to verify.

Ordering matters for the edge cases. The casts and the binds still happen before either path, so a wrong owner type still fails with ClassCastException before anything is bound or run, as the comments describe. On the new path, if statement.b() throws, the finally still calls pool.f(statement) and the exception propagates as it does today. There is simply no database.k() to run first. The comment that says binding happens before either try block stays true.

Take a concrete case: owner a ProviderDao_Impl, value 5, key 42, kind 1. Under the present lines, the statement gets 5 at position 1 and 42 at position 2. Then database.c(), statement.b(), database.q(), database.k() and pool.f(statement) run in that order, and A4.A_2.a is returned. With the new five-argument constructor and false, the same binds happen, then statement.b() and pool.f(statement), and the result is again A4.A_2.a. None of the three database calls are made. With the four-argument constructor, or with the five-argument one and true, the sequence is identical to today's.

Some text has to change along with this. The header comment states flatly that b() runs between database.c() and database.k(), and that pool.f comes after database.k(). Both statements become conditional, so I rewrite that paragraph to describe both paths. The new field gets its own javadoc. The existing constructor's javadoc gains a note that it keeps the transactional behaviour. The new constructor's javadoc explains what false skips. The kind javadoc and the per-branch comments stay accurate, so they remain as they are.

A test should pin down several things. With the four-argument constructor and each of kind 0, 1 and 2, the database sees c(), q(), k() around b(), and pool.f is called exactly once afterwards. With false, the database sees none of those three calls, b() is called once with 5 at position 1 and 42 at position 2, and pool.f is called once. When b() throws with false, pool.f still runs once and the exception reaches the caller. The return value is A4.A_2.a on both paths.

Nothing else in the program has to move. The existing constructor and all public fields keep their names and meanings. The new field is public final like its neighbours, so callers can read which mode an instance was built with, just as they can read kind today.

@@ -1,9 +1,12 @@
 /*
  * Runs a statement bound with two longs for a recording, provider or episode DAO picked by kind,
  * and returns A4.A_2.a once it completes. Each branch takes a statement from the owner's H2.C_2
- * pool with a(), puts value at position 1 and key at position 2, and runs statement.b() between
- * database.c() and database.k(). database.q() is reached only if b() returns normally. The
- * statement is handed back with pool.f in an outer finally, after database.k() has run.
+ * pool with a() and puts value at position 1 and key at position 2. By default it then runs
+ * statement.b() between database.c() and database.k(); database.q() is reached only if b()
+ * returns normally, and the statement is handed back with pool.f in an outer finally, after
+ * database.k() has run. When built with inTransaction false, it runs statement.b() alone, with no
+ * database.c(), database.q() or database.k(), and hands the statement back with pool.f in a
+ * finally.
  */
 package app.data.dao;
 
@@ -24,16 +27,32 @@
     public final Object owner;
     public final long key;
     public final long value;
+    /**
+     * When true, statement.b() runs between database.c() and database.k(); when false, it runs on
+     * its own, for callers that already manage their own unit of work or need no wrapping.
+     */
+    public final boolean inTransaction;
 
     /**
      * Takes value before key; for SQL of the form SET x = ? WHERE id = ?, swapping them at a call
-     * site would put the key in the SET slot and the value in the WHERE slot.
+     * site would put the key in the SET slot and the value in the WHERE slot. Runs inside a
+     * transaction.
      */
     public UpdateCallable(Object owner, long value, long key, int kind) {
+        this(owner, value, key, kind, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor. With inTransaction false, call() skips
+     * database.c(), database.q() and database.k(); it only runs the statement and returns it to
+     * the pool.
+     */
+    public UpdateCallable(Object owner, long value, long key, int kind, boolean inTransaction) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.key = key;
+        this.inTransaction = inTransaction;
     }
 
     @Override // java.util.concurrent.Callable
@@ -49,6 +68,15 @@
                 // Positions are 1-based, and binding happens before either try block is entered.
                 statement.E(value, 1);
                 statement.E(key, 2);
+                if (!inTransaction) {
+                    // The statement runs on its own, with no database.c(), q() or k() around it.
+                    try {
+                        statement.b();
+                        return A4.A_2.a;
+                    } finally {
+                        pool.f(statement);
+                    }
+                }
                 try {
                     database.c();
                     try {
@@ -73,6 +101,14 @@
                 M2.i_2 statement = pool.a();
                 statement.E(value, 1);
                 statement.E(key, 2);
+                if (!inTransaction) {
+                    try {
+                        statement.b();
+                        return A4.A_2.a;
+                    } finally {
+                        pool.f(statement);
+                    }
+                }
                 try {
                     database.c();
                     try {
@@ -96,6 +132,14 @@
                 M2.i_2 statement = pool.a();
                 statement.E(value, 1);
                 statement.E(key, 2);
+                if (!inTransaction) {
+                    try {
+                        statement.b();
+                        return A4.A_2.a;
+                    } finally {
+                        pool.f(statement);
+                    }
+                }
                 try {
                     database.c();
                     try {
